The favorites dialog offers its three commands only as buttons. While typing names and URLs, the user has to reach for the mouse or tab to a button just to add an entry, remove the selected one or leave the dialog. Please make the dialog usable from the keyboard: Insert adds, Delete removes the selection, and Escape closes and saves exactly as the close button does. Delete must do nothing whenever the remove button is disabled, and keys needed for typing in a field must keep working there. Hovering over a button should show its key.

The constructor builds three buttons, and each has an anonymous ActionListener holding its single call: treePane.addItem(), treePane.removeItem() or dispose(). Those calls are reachable only by pressing a button. Nothing in this setup connects a key to them, and Escape, which people expect to leave a dialog, has no meaning here. Swing lets a user tab to a button and press Space, but for a window whose whole purpose is typing short entries that is a detour on every add and remove.

The cause is structural. The command lives in the button's listener, and whether removing is allowed lives in removeButton.setEnabled. If I add key handlers beside that, the condition exists twice: once as the state of the button and once as a check in the handler. Swing's Action is made for this case. It carries the name, the code and the enabled flag, and both a button and a key binding can refer to it. So I turn the three listeners into actions, and the field that the pane's listener updates becomes the remove action instead of the remove button.

A KeyListener on the pane is the obvious alternative, but it only hears keys while that exact component has the focus, and during in-place editing the focus is probably in a field inside it. Binding on treePane itself with an ancestor condition would cover that, yet the keys would go dead as soon as the user clicks Add and the focus moves to the button. I therefore bind on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, which applies anywhere in the dialog and needs no knowledge of the pane's internals.

That choice also settles the conflict with typing. Swing offers a key press first to the focused component, then to its ancestors, and only then to bindings for the whole window. A standard text field has its own use for Delete and consumes it, so deleting a character in a URL does not reach removeItem(). Escape during an edit should be consumed by the tree if the pane uses a standard JTree, which cancels the edit; a second Escape then closes the dialog. How the pane edits still has to be checked by hand, since it decides whether that first Escape is taken.

Take Delete pressed with the focus outside any text field. With a selection state of 0, the listener sets the enabled flag to false; today that greys the button and the key does nothing, and afterwards the action is disabled, so the button is still grey and Swing ignores the key. With a selection state of 1, today the button is enabled but Delete still triggers nothing in the dialog; afterwards the same key press runs treePane.removeItem() once, exactly as a click does. The action starts disabled, just as the button does now, so Delete is also inert before the pane first notifies its listeners.

Escape raises the question of whether it should discard changes. The dialog has no notion of discarding: the windowClosed handler saves however the window goes away, and the close button merely calls dispose(). Making Escape behave differently would mean keeping a copy of the favorites and a way back to it, which is another feature. The close action calls the same dispose(), so the handler runs stopEditing() and then saveFavorites() as before. The comment above that handler lists the ways a close can happen, so it has to mention the key as well, and so does the description at the top of the file.

Insert has one subtle case, an edit that is still open when the key is pressed. A click on Add today goes straight to treePane.addItem() without stopping the edit first, and I keep that for both routes. Whether the pane finishes or abandons the open edit is its own business, though it deserves a look, because a key press leaves the focus in the field where a click normally moves it.

Keys nobody knows about are of little use, so each button gets a tooltip with the name of its key. I take the text from KeyEvent.getKeyText, which gives "Insert", "Delete" and "Escape" in the default English texts and follows the platform elsewhere. That avoids new entries for getLocalizedString, whose resources would have to change together with this class. The button labels still come from the same three existing keys.

The key binding, the tooltip and the button creation are identical for all three commands, so they belong in one small private method that takes an action and a key code and returns the button. The layout code keeps using addButton, removeButton and closeButton, the first and last as before and removeButton now as a local variable. The constructor's signature does not change, so BrowserPanel, which opens the editor with new FavoritesEditor(this, favorites), needs no adjustment and still blocks until the dialog is gone.

A test should drive the root pane's bindings. It should pin down that Delete leaves the entries alone with nothing selected and removes with a selection, that Insert adds one entry, and that Escape disposes the dialog and leads to one save. Because the constructor blocks on setVisible(true), such a test has to act from the event queue while the dialog is up. Delete inside an open edit deserves its own case, as that is where a wrong binding would cost the user an entry instead of a character.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing the browser's favorites in an ItemTreePane built on the given vector.
- * The add and remove buttons act on the pane, and a listener keeps the remove button in step with
+ * Add, remove and close are actions, each offered as a button and as a key (Insert, Delete and
+ * Escape). Add and remove act on the pane, and a listener keeps the remove action in step with
  * the pane's selection. Because the dialog is application modal and shown at the end of the
  * constructor, the constructor does not return until the dialog closes. On closing, by the close
- * button or by the window frame, the pane stops editing and the browser saves its favorites.
+ * button, its key or the window frame, the pane stops editing and the browser saves its favorites.
  */
 package norrirex.shoppinglist;
 
@@ -11,14 +12,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,7 +34,7 @@
 
     private BrowserPanel browser;
     private ItemTreePane treePane;
-    private JButton removeButton;
+    private Action removeAction;
 
     public FavoritesEditor(BrowserPanel browser, Vector favorites) {
         super(SwingUtilities.getWindowAncestor(browser), ShoppingList.getLocalizedString("favoritesTitle"),
@@ -42,30 +47,31 @@
         // Runs whenever the pane notifies its listeners; a selection state of 0 disables removing.
         treePane.addListener(new Refreshable() {
             public void refresh() {
-                removeButton.setEnabled(treePane.selectionState() != 0);
+                removeAction.setEnabled(treePane.selectionState() != 0);
             }
         });
 
-        JButton addButton = new JButton(ShoppingList.getLocalizedString("addButton"));
-        addButton.addActionListener(new ActionListener() {
+        Action addAction = new AbstractAction(ShoppingList.getLocalizedString("addButton")) {
             public void actionPerformed(ActionEvent e) {
                 treePane.addItem();
             }
-        });
-        removeButton = new JButton(ShoppingList.getLocalizedString("removeButton"));
-        removeButton.setEnabled(false);
-        removeButton.addActionListener(new ActionListener() {
+        };
+        // Disabling this action greys out its button and makes its key do nothing.
+        removeAction = new AbstractAction(ShoppingList.getLocalizedString("removeButton")) {
             public void actionPerformed(ActionEvent e) {
                 treePane.removeItem();
             }
-        });
-        JButton closeButton = new JButton(ShoppingList.getLocalizedString("closeButton"));
-        closeButton.addActionListener(new ActionListener() {
+        };
+        removeAction.setEnabled(false);
+        Action closeAction = new AbstractAction(ShoppingList.getLocalizedString("closeButton")) {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
-        // With DISPOSE_ON_CLOSE, both the close button's dispose and the frame's close box end
+        };
+        JButton addButton = createActionButton(addAction, KeyEvent.VK_INSERT);
+        JButton removeButton = createActionButton(removeAction, KeyEvent.VK_DELETE);
+        JButton closeButton = createActionButton(closeAction, KeyEvent.VK_ESCAPE);
+        // With DISPOSE_ON_CLOSE, the close action's dispose and the frame's close box both end
         // here, so this is the one place the favorites are saved. stopEditing comes before
         // saveFavorites so the pane ends its edit before the browser writes.
         addWindowListener(new WindowAdapter() {
@@ -90,4 +96,17 @@
         // For a modal dialog this call blocks until the dialog is disposed.
         setVisible(true);
     }
+
+    /**
+     * Creates the button for an action, names the key in its tooltip and binds
+     * the key to the same action for the whole dialog.
+     */
+    private JButton createActionButton(Action action, int keyCode) {
+        action.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(keyCode));
+        // Window bindings come last, so a focused text field still gets Delete for itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        getRootPane().getActionMap().put(action, action);
+        return new JButton(action);
+    }
 }
